The password keyboard page gives no trace of what it does with input or with its message line. Taps made while the password view animates are dropped without a word. An error or warning message can fail to appear because the tip view is missing or the text is empty, and nothing records that. When someone reports a missing "wrong password" message or a keypad that seemed dead, nothing in the logs shows which case happened. We want the page to record these decisions and which message it shows. The entered digits must never appear in the log.

Today the fragment moves input and messages around with no record. onDigitClick, onEraseClick and onEraseLongClick all check mSafePasswordView.isAnimating() and do nothing when it is true. onPasswordChanged hands a full password to onPasswordInserted. showWarnDes, showErrorTip and hideErrorTip share one errorTipView, and each checks for null and often for an empty text before touching it. Every one of these is a silent branch. For the page it is a point where input or a message can vanish.

The case I care about most is the error message. A subclass that handles a failed check plays the finish animation and passes the exception message to showErrorTip. Two things stop that message showing: errorTipView is null, or the text is empty. Both leave the tip as it was with no trace. Also, for the whole length of the finish animation, digit and erase taps are ignored. A user who types fast during that window loses those taps, and nothing says why.

I use android.util.Log. The file already depends on the Android framework, and there is no other logging facility in it to follow. A Log tag longer than 23 characters is rejected by older Android releases, so I use "PwdKeyboardFragment" and not the full class name. That gets a short comment on the constant so nobody lengthens it later.

The password itself must not be logged. In onPasswordChanged I log only that the password is complete and its length, with a null check on the length so the log line cannot throw. I add nothing for the partial case where isFull is false, so single digits never reach the log. The log line comes before onPasswordInserted, so if the subclass throws, the log already shows the completion. With the password "123456", today the call leaves no trace. Afterwards a debug line reads "onPasswordChanged: password complete, length=6", and the digits appear nowhere.

In each of the three input handlers, the animating branch gets an else that logs at debug level that the tap was ignored. I do not log the digit that was dropped, for the same reason as above. The handlers' behaviour does not change. hideErrorTip and the edit to the password view still run only when no animation is in progress.

For the tip methods I keep the existing conditions as they are and add logs to the branches. showWarnDes logs the warning it shows. When it does not show one, it logs whether the view was bound and whether the text was empty. An empty warning is a normal way to clear the fallback, so that line stays at debug level. In showErrorTip a missing view means a real message was lost, so that case logs at warn level with the text. An empty tip only logs at debug level. Take showErrorTip("Wrong") called before onViewCreated has run: today nothing happens at all. Afterwards the log gets a warning that reads "showErrorTip dropped, tip view not bound: Wrong", and the view state stays the same as today. The warning and error texts are user-facing messages, not secrets, so logging them is acceptable.

hideErrorTip runs on every accepted keypress, so logging it on every call would be noise. I log only inside the branch where the tip is visible, and only to say which way it went: the view is set to GONE, or the stored warning is put back. In the existing example, showWarnDes("Limit near") then showErrorTip("Wrong") then a digit, the log now shows the error tip first and then "hideErrorTip: restoring warning \"Limit near\"". This makes the mix of the two kinds of message easy to follow.

I also check the lookup in onViewCreated. The keyboard and password views are used right away, and a missing one would fail loudly on its own. The tip view is treated as optional everywhere, so its absence would otherwise never show up. A single warning there, once per view creation, explains every skipped tip after it.

Nothing callers see changes. The PasswordConfirmPageFragment subclass still calls resetPassword, setOnAnimationFinish, startErrorTipAnimation and showErrorTip the same way, with the same results. Only log output is new, and there is no new public name. A test under Robolectric could capture ShadowLog and check a few things. A full password logs its length and not its digits. A tap during animation logs the ignore and leaves the password unchanged. showErrorTip with no bound view logs a warning that holds the text. hideErrorTip logs which branch it took when a warning is stored.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
  */
 public abstract class AbstractPasswordKeyboardFragment extends PayBaseFragment implements View.OnClickListener,
         SafeKeyBoardView.KeyboardListener, SafePasswordView.PasswordListener {
+
+    /**
+     * Log tag; kept within 23 characters so older Android versions accept it.
+     */
+    private static final String TAG = "PwdKeyboardFragment";
 
     /**
      * Bound in onViewCreated and left for subclasses to fill; this class sets no text on either
@@ -61,6 +67,11 @@
 
         mSafeKeyBoardView.setListener(this);
         mSafePasswordView.setListener(this);
+
+        if (errorTipView == null) {
+            // showWarnDes, showErrorTip and hideErrorTip all skip their work without this view.
+            Log.w(TAG, "onViewCreated: error_tip view not found, tips will not be shown");
+        }
     }
 
     /**
@@ -82,6 +93,9 @@
     @Override
     public void onPasswordChanged(String password, boolean isFull) {
         if (isFull) {
+            // Only the length is logged; the digits themselves never reach the log.
+            Log.d(TAG, "onPasswordChanged: password complete, length="
+                    + (password == null ? 0 : password.length()));
             onPasswordInserted(password);
         }
     }
@@ -89,10 +103,12 @@
     @Override
     public void onDigitClick(String digit) {
         // Input is ignored while the password view animates; clearing the tip first puts back the
-        // warning text, if any, before the digit is added.
+        // warning text, if any, before the digit is added. The ignored digit is not logged.
         if (!mSafePasswordView.isAnimating()) {
             hideErrorTip();
             mSafePasswordView.addDigit(digit);
+        } else {
+            Log.d(TAG, "onDigitClick ignored: password view is animating");
         }
     }
 
@@ -101,6 +117,8 @@
         if (!mSafePasswordView.isAnimating()) {
             hideErrorTip();
             mSafePasswordView.deleteDigit();
+        } else {
+            Log.d(TAG, "onEraseClick ignored: password view is animating");
         }
     }
 
@@ -108,6 +126,8 @@
         if (!mSafePasswordView.isAnimating()) {
             hideErrorTip();
             mSafePasswordView.clearPassword();
+        } else {
+            Log.d(TAG, "onEraseLongClick ignored: password view is animating");
         }
     }
 
@@ -134,9 +154,13 @@
         // hiding a tip already shown.
         this.warnDes = warnDes;
         if (errorTipView != null && !TextUtils.isEmpty(warnDes)) {
+            Log.d(TAG, "showWarnDes: showing warning \"" + warnDes + "\"");
             errorTipView.setText(this.warnDes);
             errorTipView.setTextColor(getResources().getColor(R.color.paybase__text_color_3));
             errorTipView.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "showWarnDes: warning not shown, viewBound=" + (errorTipView != null)
+                    + ", empty=" + TextUtils.isEmpty(warnDes));
         }
     }
 
@@ -149,9 +173,15 @@
         // Empty tips are skipped, so the current tip stays; the serious-error colour marks this as
         // an error rather than a warning.
         if (errorTipView != null && !TextUtils.isEmpty(tip)) {
+            Log.d(TAG, "showErrorTip: showing error \"" + tip + "\"");
             errorTipView.setText(tip);
             errorTipView.setTextColor(getResources().getColor(R.color.paybase__serious_error_text_color));
             errorTipView.setVisibility(View.VISIBLE);
+        } else if (errorTipView == null) {
+            // A real message is lost here, so this is a warning rather than a debug line.
+            Log.w(TAG, "showErrorTip dropped, tip view not bound: " + tip);
+        } else {
+            Log.d(TAG, "showErrorTip: empty tip skipped, current tip kept");
         }
     }
 
@@ -164,8 +194,10 @@
             // puts "Limit near" back in the plain colour; with no warning stored, the view is set
             // to GONE.
             if (TextUtils.isEmpty(warnDes)){
+                Log.d(TAG, "hideErrorTip: no warning stored, hiding tip");
                 errorTipView.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "hideErrorTip: restoring warning \"" + warnDes + "\"");
                 errorTipView.setText(warnDes);
                 errorTipView.setTextColor(getResources().getColor(R.color.paybase__text_color_3));
             }
